The Copy Other submenu spells out its CSV and TSV entries by hand for the header, the selected columns, the selected records and all records. Each pair differs only in format, yet repeats its label, fields and record source, so one half can drift from the other. State each pair's label and contents once, keeping every label, the item order and what each item copies exactly as today.

The Copy Other submenu offers four scopes, and each is written as two complete addItem calls. Within a pair, the label prefix, the field list, the record supplier, the clipboard target, the header flag and the null write mode are the same; only the format and the last word of the label change. That makes eight calls to exportToDestination, each with seven arguments, to express four choices. The cause is simply that nothing stands for "the same copy, as CSV and as TSV". Someone who changes the fields or the wording for one scope has to make the same change twice, and a missed half still compiles, because allFields and selectedFields have the same type, as do the two suppliers.

I want a small private method that takes the builder, a label prefix, the title, the fields and the records, and adds the CSV item followed by the TSV item. The all-records scope already hints at this with its local title1, which holds the shared prefix and gets " CSV" or " TSV" appended. Extending that local to the other scopes would only remove repeated label text and leave the repeated arguments. I also prefer two explicit calls in the method to a loop over formats: a loop would need label text from the format itself, and the literal suffixes keep the menu wording plain to see. The target is not a parameter, since all four scopes here pass clipboard.

The menu should look and act as it does now. With three selected records, the present lines give "Copy selected (3) Records as CSV" and then the TSV counterpart, both over allFields and selectedRecords. Under the new lines the prefix is "Copy selected (3) Records as", and appending " CSV" and " TSV" yields the same two labels in the same order with the same arguments. With zero selected and two in total, the selected-records pair is still skipped by its selectedCount check, while "Copy all (2) Records in Data Grid as CSV" and its TSV partner still appear.

The header scope is the one to be careful with, because it passes null where the others pass a supplier. The method has to hand that null on untouched and must not read the supplier while the menu is being built. Since records is only captured by the item's action, both hold. The separators and the two conditions stay in the menu body, as they decide whether a scope is present at all and have nothing to do with the formats. The comment that describes the TSV header item by reference to the CSV one above it has to be reworded, since one call now covers both.

The signature of addMenuItems does not move, so the data grid, the table helper and the SOQL result view keep calling it as they do. A test should pin down the eight labels and their order for a non-zero selection, the absence of the selected-records pair at zero, and that building the menu does not call either record supplier.

@@ -57,39 +57,28 @@
 			}
 
 			// Copy Header of all Columns
-			copyOtherMenuBuilder.addItem("Copy Header as CSV",
-					() -> exportToDestination(title, ExportFormat.CSV, ExportDestination.clipboard, true, allFields, null, null));
-			// Like the CSV item above, it passes no record supplier, so only the column list and
-			// the header flag go to the export.
-			copyOtherMenuBuilder.addItem("Copy Header as TSV",
-					() -> exportToDestination(title, ExportFormat.TSV, ExportDestination.clipboard, true, allFields, null, null));
+			// No record supplier is passed, so only the column list and the header flag go to the
+			// export.
+			addCopyItems(copyOtherMenuBuilder, "Copy Header as", title, allFields, null);
 
 			// Copy Selected Columns
 			if (selectedFields != null && !selectedFields.isEmpty()) {
 				copyOtherMenuBuilder.addSeparator();
-				copyOtherMenuBuilder.addItem("Copy selected Columns as CSV", () -> exportToDestination(title,
-						ExportFormat.CSV, ExportDestination.clipboard, true, selectedFields, allRecords, null));
-				copyOtherMenuBuilder.addItem("Copy selected Columns as TSV", () -> exportToDestination(title,
-						ExportFormat.TSV, ExportDestination.clipboard, true, selectedFields, allRecords, null));
+				addCopyItems(copyOtherMenuBuilder, "Copy selected Columns as", title, selectedFields, allRecords);
 			}
 
 			// Copy Selected Records
 			if (selectedCount > 0) {
 				copyOtherMenuBuilder.addSeparator();
-				copyOtherMenuBuilder.addItem("Copy selected (" + selectedCount + ") Records as CSV", () -> exportToDestination(
-						title, ExportFormat.CSV, ExportDestination.clipboard, true, allFields, selectedRecords, null));
-				copyOtherMenuBuilder.addItem("Copy selected (" + selectedCount + ") Records as TSV", () -> exportToDestination(
-						title, ExportFormat.TSV, ExportDestination.clipboard, true, allFields, selectedRecords, null));
+				addCopyItems(copyOtherMenuBuilder, "Copy selected (" + selectedCount + ") Records as", title, allFields,
+						selectedRecords);
 			}
 
 			// Copy all Records in Data Grid
-			String title1 = "Copy all (" + totalCount + ") Records in Data Grid as";
 			// The all-records items are always added, even when totalCount is zero.
 			copyOtherMenuBuilder.addSeparator();
-			copyOtherMenuBuilder.addItem(title1 + " CSV", () -> exportToDestination(title, ExportFormat.CSV,
-					ExportDestination.clipboard, true, allFields, allRecords, null));
-			copyOtherMenuBuilder.addItem(title1 + " TSV", () -> exportToDestination(title, ExportFormat.TSV,
-					ExportDestination.clipboard, true, allFields, allRecords, null));
+			addCopyItems(copyOtherMenuBuilder, "Copy all (" + totalCount + ") Records in Data Grid as", title, allFields,
+					allRecords);
 
 			// Copy...
 			copyOtherMenuBuilder.addSeparator();
@@ -211,6 +200,19 @@
 
 		});
 
+	}
+
+	/**
+	 * Adds a CSV item and then a TSV item that copy the same fields and records to the clipboard
+	 * with a header row. Each label is the prefix followed by the format name. The supplier may be
+	 * null and is handed to the export as it is.
+	 */
+	private void addCopyItems(MenuBuilder menuBuilder, String labelPrefix, String title, List<Field> fields,
+			Supplier<List<Record>> records) {
+		menuBuilder.addItem(labelPrefix + " CSV", () -> exportToDestination(title, ExportFormat.CSV,
+				ExportDestination.clipboard, true, fields, records, null));
+		menuBuilder.addItem(labelPrefix + " TSV", () -> exportToDestination(title, ExportFormat.TSV,
+				ExportDestination.clipboard, true, fields, records, null));
 	}
 
 	/**
